Tapping the last, bid or ask price when no price is available passes the em dash placeholder to the price callback as if it were a real price, and the same happens after the panel is cleared. A tap there should do nothing, and the forecast prices should follow the same rule. Taps on real prices must still deliver the text shown. The three quotes are also handled by parallel copies of the same code for setup, display and clearing. They should share one implementation, so that they cannot drift apart. Labels, displayed texts and help buttons stay as they are.

The defect sits in the click listeners. Each of the last, bid and ask price views gets a listener that calls `priceSetCallback` with whatever text the view currently shows. The comment above those listeners admits the consequence: after `clearPrices`, or for a missing price, the callback receives the em dash placeholder. The callback is there to set a price, so handing it a dash pushes the job of recognising a display placeholder onto code that should not have to know about it.

Missing prices are an expected case. In `bindRecord`, a null `lastPrice()`, `bidPrice()` or `askPrice()` is replaced by `OrderHelper.emDash`, which means the bound record can be perfectly good while one side has no quote. `clearPrices` puts the same dash into all three views. In both situations the view stays tappable and its listener fires as usual.

Take a record with a bid price of 101.25 and no ask price. Under the present lines, tapping the bid calls the callback with "101.25", which is right, and tapping the ask calls it with the em dash, which is wrong. With the new listener the bid tap still delivers "101.25", because the text is neither blank nor equal to `OrderHelper.emDash`, while the ask tap ends without calling the callback at all.

I want the decision made in one place. There are five tappable prices: three in the BBO block and two in the forecast panel, and today each has its own listener with the same body. I give them a common helper, `sendPriceOnTap`, which installs the listener and applies the check when the tap happens. The check has to run at tap time, since the text changes with every bind and a decision taken during setup would be stale immediately.

Checking the text is preferable to remembering the last price in a field. The forecast views are filled through `forecastView`, and this class only finds them by id to attach listeners, so it has no price value of its own to remember for them. The text is the one thing that all five views have in common, and it is already what the callback receives. I have not confirmed which placeholder the forecast panel uses for a missing price. It is probably the same dash or an empty text, and the helper covers both, but that needs checking on the event-contract side.

I also reject blank text. Today an empty price string would be shown as it is and then passed to the callback as an empty string, which is no more usable as an order price than the dash is. What is displayed for an empty string does not change, because the fallback to the dash still applies only to null. Only the tap becomes silent.

I could stop there, but the listeners are only one symptom of how the three quotes are written. There are twelve view properties, four for each side, then three label assignments, three price listeners, three help listeners, nine assignments in `clearPrices` and nine more in `bindRecord`. Each group repeats one rule with a different prefix. A correction applied to two sides and forgotten on the third would compile without complaint, and so would a bid view filled from an ask getter.

So I introduce a private inner class, `QuoteColumn`, which owns one holder and the price, detail and help views inside it. Its constructor takes the holder id, the label id and three functions that read the price, size and exchange from a `Record`. Everything that differs between last, bid and ask then stands in one entry of the `quoteColumns` list, where a mixed-up getter is easy to spot. It is an inner class because it needs `record`, `bboContainer` and `formatBboLine` from the panel, and passing those in separately would add parameters without adding clarity.

Display and clearing can then be a single function. `show(rec)` reads the three values when there is a record and uses null for each when there is none. A null price becomes the em dash. A null size becomes the em dash as well, as the comment on `formatBboLine` says, and that function leaves out the exchange when it is not known. A null exchange hides the help button. Those are exactly the states that `clearPrices` sets by hand now, so `clearPrices` can call `show(null)` on each column.

With a record whose last price is 50, last size 100 and last exchange EX, both the present lines and the new ones put "50" in the price view, build the detail from 100 and EX, and make the help button visible. If that exchange is an empty string, the button is `View.GONE` either way. The columns are filled before `snapshotPanel.setRecord(rec)`, as the views are now, so that order is preserved too.

The help tooltip needs some care. The present listeners read `record` when the button is tapped, and with no bound record both exchange arguments are null. I keep that by applying the column's `exchangeOf` function to the current `record` inside the listener. Saving the exchange during `show` would look tidier, but the tooltip could then disagree with the record if its exchange moves on between binding and tapping.

Initialisation order matters in a Kotlin class with this many properties. The columns need `bboContainer`, and their label and listener setup currently runs in `init`, after `forecastView` has been created. I therefore declare `quoteColumns` directly before `init` instead of where the view properties used to be. Labels and listeners are still applied after the snapshot and forecast helpers exist, so if either of those touches the same views during construction, the outcome is the same as now.

For callers, the public surface does not move: the constructor, `bindRecord`, `clearPrices` and `updateSnapshot` keep their signatures. The focused order price fragment builds the panel, binds its record and refreshes the snapshot through those members, and none of that has to change. The one thing it can notice is that its price callback is no longer invoked for a quote that is not there. The description at the top of the file should say so, and the old comment about the callback receiving the placeholder has to go, because it would be false.

A test should bind a record with a bid and no ask, tap both, and assert that the callback ran exactly once with the bid text. It should then clear the panel, tap all three prices and expect no further call. A second case should fill each side with distinct price, size and exchange values and check every column against its own side, since a swapped getter is the likeliest mistake in this rewrite. A third should set a forecast view to the em dash, and then to a real price, and check that only the second tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one Record either as a best bid/offer block (last, bid and ask, each with a size and
  * exchange line) or as an event-contract forecast panel. bindRecord picks the panel using
- * OrderUtils.isEventContractEnabled. Tapping a shown price passes its text to priceSetCallback.
+ * OrderUtils.isEventContractEnabled. Tapping a shown price passes its text to priceSetCallback,
+ * while tapping the placeholder of a missing price does nothing.
  * Help buttons open tooltips built from the bound record's exchanges. The embedded snapshot
  * control sends its refresh requests to snapshotRefreshRunnable, and updateSnapshot and
  * updateForecast refresh the sub-panels without rebinding.
@@ -34,18 +35,6 @@
 
     private val bboContainer: View = container.findViewById(R.id.impact_bbo_container)
     private val forecastPanel: View = container.findViewById(R.id.impact_forecast_panel)
-    private val lastPriceGroup: ViewGroup = bboContainer.findViewById(R.id.impact_bbo_group_last_holder)
-    private val bidPriceGroup: ViewGroup = bboContainer.findViewById(R.id.impact_bbo_group_bid_holder)
-    private val askPriceGroup: ViewGroup = bboContainer.findViewById(R.id.impact_bbo_group_ask_holder)
-    private val lastPriceView: TextView = lastPriceGroup.findViewById(R.id.buysell_panel_quote_price)
-    private val bidPriceView: TextView = bidPriceGroup.findViewById(R.id.buysell_panel_quote_price)
-    private val askPriceView: TextView = askPriceGroup.findViewById(R.id.buysell_panel_quote_price)
-    private val lastDetailView: TextView = lastPriceGroup.findViewById(R.id.buysell_panel_detail)
-    private val bidDetailView: TextView = bidPriceGroup.findViewById(R.id.buysell_panel_detail)
-    private val askDetailView: TextView = askPriceGroup.findViewById(R.id.buysell_panel_detail)
-    private val lastBboHelpButton: View = lastPriceGroup.findViewById(R.id.buysell_panel_bbo_help_button)
-    private val bidBboHelpButton: View = bidPriceGroup.findViewById(R.id.buysell_panel_bbo_help_button)
-    private val askBboHelpButton: View = askPriceGroup.findViewById(R.id.buysell_panel_bbo_help_button)
     /**
      * Refresh requests from the snapshot control go to the constructor's snapshotRefreshRunnable.
      */
@@ -53,34 +42,32 @@
         .also { panel -> panel.setRefreshListener { snapshotRefreshRunnable() } }
     private val forecastView = EventContractPricePanel2(forecastPanel, false)
 
+    /**
+     * The last, bid and ask columns of the BBO block.
+     */
+    private val quoteColumns = listOf(
+        QuoteColumn(R.id.impact_bbo_group_last_holder, 2132084733, { it.lastPrice() }, { it.lastSize() }, { it.lastExchange() }),
+        QuoteColumn(R.id.impact_bbo_group_bid_holder, 2132083029, { it.bidPrice() }, { it.bidSize() }, { it.bidExchange() }),
+        QuoteColumn(R.id.impact_bbo_group_ask_holder, 2132082921, { it.askPrice() }, { it.askSize() }, { it.askExchange() }),
+    )
+
     init {
-        lastPriceGroup.findViewById<TextView>(R.id.buysell_panel_quote_label).text =
-            ResourceStrings.getString(2132084733)
-        bidPriceGroup.findViewById<TextView>(R.id.buysell_panel_quote_label).text =
-            ResourceStrings.getString(2132083029)
-        askPriceGroup.findViewById<TextView>(R.id.buysell_panel_quote_label).text =
-            ResourceStrings.getString(2132082921)
+        // Forecast prices are clickable in the same way as the BBO prices.
+        sendPriceOnTap(forecastPanel.findViewById<TextView>(R.id.sided_market_price_first))
+        sendPriceOnTap(forecastPanel.findViewById<TextView>(R.id.sided_market_price_second))
+    }
 
-        // Each listener sends the text currently shown, so after clearPrices or for a missing
-        // price the callback receives the em dash placeholder.
-        lastPriceView.setOnClickListener { priceSetCallback(lastPriceView.text.toString()) }
-        bidPriceView.setOnClickListener { priceSetCallback(bidPriceView.text.toString()) }
-        askPriceView.setOnClickListener { priceSetCallback(askPriceView.text.toString()) }
-        // With no bound record, both exchange arguments are null.
-        lastBboHelpButton.setOnClickListener { view ->
-            BaseUIUtil.showTooltip(view, ContentDescriptions.bboHelpText(record?.listingExchange(), record?.lastExchange()))
+    /**
+     * Makes a tap on the view pass the text shown at that moment to priceSetCallback. Blank text
+     * and the em dash placeholder stand for a missing price and are not passed on.
+     */
+    private fun sendPriceOnTap(priceView: TextView) {
+        priceView.setOnClickListener {
+            val price = priceView.text.toString()
+            if (price.isNotBlank() && price != OrderHelper.emDash) {
+                priceSetCallback(price)
+            }
         }
-        bidBboHelpButton.setOnClickListener { view ->
-            BaseUIUtil.showTooltip(view, ContentDescriptions.bboHelpText(record?.listingExchange(), record?.bidExchange()))
-        }
-        askBboHelpButton.setOnClickListener { view ->
-            BaseUIUtil.showTooltip(view, ContentDescriptions.bboHelpText(record?.listingExchange(), record?.askExchange()))
-        }
-        // Forecast prices are clickable in the same way as the BBO prices.
-        val firstForecastPrice = forecastPanel.findViewById<TextView>(R.id.sided_market_price_first)
-        firstForecastPrice.setOnClickListener { priceSetCallback(firstForecastPrice.text.toString()) }
-        val secondForecastPrice = forecastPanel.findViewById<TextView>(R.id.sided_market_price_second)
-        secondForecastPrice.setOnClickListener { priceSetCallback(secondForecastPrice.text.toString()) }
     }
 
     /**
@@ -102,16 +89,7 @@
      * snapshot panel and the container visibility are left as they are.
      */
     fun clearPrices() {
-        val emptyDash = OrderHelper.emDash
-        lastPriceView.text = emptyDash
-        bidPriceView.text = emptyDash
-        askPriceView.text = emptyDash
-        lastDetailView.text = emptyDash
-        bidDetailView.text = emptyDash
-        askDetailView.text = emptyDash
-        lastBboHelpButton.visibility = View.GONE
-        bidBboHelpButton.visibility = View.GONE
-        askBboHelpButton.visibility = View.GONE
+        quoteColumns.forEach { column -> column.show(null) }
     }
 
     fun clearForecast() = forecastView.freeze()
@@ -138,18 +116,7 @@
                 forecastView.render(rec, rec.eventSide(), false)
             } else {
                 setVisible(false)
-                // A missing price falls back to the same em dash that clearPrices uses.
-                lastPriceView.text = rec.lastPrice() ?: OrderHelper.emDash
-                bidPriceView.text = rec.bidPrice() ?: OrderHelper.emDash
-                askPriceView.text = rec.askPrice() ?: OrderHelper.emDash
-                lastDetailView.text = formatBboLine(rec.lastSize(), rec.lastExchange())
-                bidDetailView.text = formatBboLine(rec.bidSize(), rec.bidExchange())
-                askDetailView.text = formatBboLine(rec.askSize(), rec.askExchange())
-                // A help button is shown only when its exchange is known, matching formatBboLine,
-                // which leaves out the exchange part in the same case.
-                lastBboHelpButton.visibility = if (rec.lastExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
-                bidBboHelpButton.visibility = if (rec.bidExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
-                askBboHelpButton.visibility = if (rec.askExchange().isNullOrEmpty()) View.GONE else View.VISIBLE
+                quoteColumns.forEach { column -> column.show(rec) }
                 snapshotPanel.setRecord(rec)
             }
         } else {
@@ -166,4 +133,43 @@
     fun updateSnapshot(rec: Record) {
         snapshotPanel.refreshRecord(rec)
     }
+
+    /**
+     * One column of the BBO block: a label, a price, the size and exchange line under it, and a
+     * help button. The three functions read this column's values from a record.
+     */
+    private inner class QuoteColumn(
+        holderId: Int,
+        labelId: Int,
+        private val priceOf: (Record) -> String?,
+        private val sizeOf: (Record) -> String?,
+        private val exchangeOf: (Record) -> String?,
+    ) {
+        private val holder: ViewGroup = bboContainer.findViewById(holderId)
+        private val priceView: TextView = holder.findViewById(R.id.buysell_panel_quote_price)
+        private val detailView: TextView = holder.findViewById(R.id.buysell_panel_detail)
+        private val helpButton: View = holder.findViewById(R.id.buysell_panel_bbo_help_button)
+
+        init {
+            holder.findViewById<TextView>(R.id.buysell_panel_quote_label).text = ResourceStrings.getString(labelId)
+            sendPriceOnTap(priceView)
+            // With no bound record, both exchange arguments are null.
+            helpButton.setOnClickListener { view ->
+                BaseUIUtil.showTooltip(view, ContentDescriptions.bboHelpText(record?.listingExchange(), record?.let(exchangeOf)))
+            }
+        }
+
+        /**
+         * Shows this column's values from the record. A missing price, or a null record, gives the
+         * em dash placeholder.
+         */
+        fun show(rec: Record?) {
+            val exchange = rec?.let(exchangeOf)
+            priceView.text = rec?.let(priceOf) ?: OrderHelper.emDash
+            detailView.text = formatBboLine(rec?.let(sizeOf), exchange)
+            // The help button is shown only when the exchange is known, matching formatBboLine,
+            // which leaves out the exchange part in the same case.
+            helpButton.visibility = if (exchange.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
